Ordered lists with lettered markers become ambiguous once they pass 26 items: the item after "z." is labelled "a." again, so one list can show the same marker twice and a reference to "item b" no longer identifies one entry. Lettered markers should keep counting the way spreadsheet columns do, with "aa." after "z.", and likewise for the ")" form. Indices below zero are also inconsistent: some markers show a negative number, and the "a)" style falls back to "0." with the wrong closing character. Every style should show "0" with its own closing character there.

Codes 15 to 18 each turn a zero-based index into the text shown in front of an ordered list item. Codes 15 and 17 are numeric and differ only in the closing character, a period or a parenthesis. Codes 16 and 18 are the lettered counterparts. Code 13 puts mappers for all four into an array and passes it to `MarkerRenderer`, which probably picks one by nesting depth, though that still has to be checked there. Whatever the selection rule is, the text itself is decided entirely in these four branches.

The main fault is the expression `'a' + (index % 26)` in codes 16 and 18. The remainder keeps the result inside the alphabet, but it also discards how many times the alphabet has been used up. Index 0 and index 26 therefore produce the same letter, and so do 1 and 27. The comment above code 16 even documents this, saying that 27 gives "b.". For a reader that is a real defect, because a marker exists to identify one item within its list.

The second fault concerns indices below zero. Codes 16 and 18 test `index >= 0` and otherwise return the literal "0.", which is right for code 16 but gives code 18 a period where all its other markers end in a parenthesis. Codes 15 and 17 have no such test, so index -2 gives "-1." and "-1)". A negative index is probably never produced by a normal list. Still, the lettered branches already treat it as a case worth handling, and the four styles should agree on what it looks like.

For the letters I want the numbering used for spreadsheet columns: "a" to "z", then "aa", "ab" and so on up to "zz", then "aaa". This is not ordinary base 26, because there is no letter that stands for zero. The loop in `letterLabel` accounts for that by subtracting one after each division. It appends the letter for the remainder, replaces the index with the quotient minus one, and stops when the value drops below zero. The letters come out last position first, so the builder is reversed at the end.

With index 26, code 16 currently computes 26 % 26, which is 0, and returns "a.". Under the new code the loop appends "a" for the remainder 0, then continues with 26 / 26 - 1, which is also 0, appends another "a" and stops at -1, so the marker is "aa.". Index 27 moves from "b." to "ab." in the same way. Index 25 gives "z." both before and after, because 25 / 26 - 1 is already -1 and the loop ends after a single letter. Lists of up to 26 items therefore keep exactly the markers they have today.

With index -2 the four branches currently give "-1.", "0.", "-1)" and "0.". Afterwards they give "0.", "0.", "0)" and "0)". Index -1 is less dramatic: code 15 already gives "0." and code 17 already gives "0)", simply because one is added to the index, so only code 18 changes for that value. I keep the "0" label instead of throwing, since the lettered branches already treat a negative index as something to display, and a strange marker is a better outcome than a list that fails to render.

I considered a smaller change that only replaces the remainder expression inside codes 16 and 18. That would put the same loop into two branches and leave the closing character baked into each fallback string, which is how code 18 got the wrong one. Passing the closing character to `numberMarker` and `letterMarker` means the normal label and the fallback end the same way by construction. Another option is to repeat the letter, giving "aa", "bb" and "cc" after "z". Those markers are unique too, but they grow by a full character every 26 items, while the column scheme stays at two letters up to index 701.

The cast stays in the branches as `input as Int`, so an argument of the wrong type still throws from its cast, as the comment on `mapElement` says. The helpers are private to the file, and the codes, the order of the array and the arguments passed to `MarkerRenderer` stay as they are. The comment above code 16 becomes false and has to be rewritten, and the header should say how long lists and negative indices are labelled. A short comment beside the array also helps, because the codes alone do not tell a reader what each position displays.

One thing to check by eye is the layout. A marker such as "ab." is wider than "b.", and whether the marker column grows to fit is probably decided where the list block is drawn. Numeric markers already reach three characters at "10.", so this width is not new to ordered lists in general.

Tests should pin the boundaries for code 16: 0 gives "a.", 25 gives "z.", 26 gives "aa.", 51 gives "az.", 52 gives "ba.", 701 gives "zz." and 702 gives "aaa.". Code 18 needs at least 26 giving "aa)" to show that it shares the scheme. For codes 15 and 17, index 0 should still give "1." and "1)". Finally, -1 and -2 should give "0." for codes 15 and 16, and "0)" for codes 17 and 18. A useful broader check is that the first thousand lettered markers are all different, since that is the property the change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Maps one argument to a result chosen by an integer code. Each code casts the argument to the
  * type it expects and returns a value, a list block or Unit. Codes 13 and 14 build ordered and
  * unordered list blocks. Code 13 hands MarkerRenderer the mappers for codes 15 to 18, which turn
- * zero-based indices into markers. Codes outside 0 to 28 return Unit.
+ * zero-based indices into markers. Lettered markers go on with "aa" after "z", so no two items of
+ * a list share one. Indices below zero give "0" with the closing character of the marker style.
+ * Codes outside 0 to 28 return Unit.
  */
 package ast
 
@@ -22,6 +24,12 @@
 import words.Keywords
 import Y3.y
 
+/** Number of letters available for each position of a lettered marker, "a" to "z". */
+private const val MARKER_LETTER_COUNT = 26
+
+/** Label shown in a marker whose index is below zero. */
+private const val BELOW_RANGE_LABEL = "0"
+
 /** Single-argument function whose behaviour is selected by [kind]. */
 class ElementMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = mapElement(kind, p1)
@@ -29,6 +37,24 @@
      * Fixes kind at 24, so invoking the mapper throws the failure built from its argument.
      */
     constructor(@Suppress("UNUSED_PARAMETER") ignored: y4.f_2) : this(kind = 24)
+}
+
+/**
+ * Builds a numeric marker from a zero-based [index], so index 0 is shown as 1.
+ * The marker always ends in [closing], also for an index below zero.
+ */
+private fun numberMarker(index: Int, closing: Char): String {
+    val label = if (index >= 0) (index + 1).toString() else BELOW_RANGE_LABEL
+    return "$label$closing"
+}
+
+/**
+ * Builds a lettered marker from a zero-based [index], so index 0 is shown as "a".
+ * The marker always ends in [closing], also for an index below zero.
+ */
+private fun letterMarker(index: Int, closing: Char): String {
+    val label = if (index >= 0) letterLabel(index) else BELOW_RANGE_LABEL
+    return "$label$closing"
 }
 
 /**
@@ -62,6 +88,7 @@
         12 -> Keywords.reservedWords.contains(input as String)
         13 -> {
             val scope = input as ActionItem
+            // In array order, the first item is marked "1.", "a.", "1)" and "a)".
             val formatters = arrayOf<Function1<Any?, Any?>>(ElementMapper(15), ElementMapper(16), ElementMapper(17), ElementMapper(18))
             OrderedListBlock(w3.d_2(-373393724, MarkerRenderer(3, scope, formatters), true))
         }
@@ -70,11 +97,12 @@
             val bullets = arrayOf("\u2022", "\u25e6", "\u25b8", "\u25b9")
             UnorderedListBlock(w3.d_2(15273025, BulletRenderer(21, scope, bullets), true))
         }
-        15 -> "${(input as Int) + 1}."
-        // Wraps every 26 indices, so 0 gives "a." and 27 gives "b.". Negative indices give "0.".
-        16 -> { val index = input as Int; if (index >= 0) "${('a' + (index % 26))}." else "0." }
-        17 -> "${(input as Int) + 1})"
-        18 -> { val index = input as Int; if (index >= 0) "${('a' + (index % 26))})" else "0." }
+        // Negative indices give "0." for codes 15 and 16, and "0)" for codes 17 and 18.
+        15 -> numberMarker(input as Int, '.')
+        // Letters go on past "z", so 25 gives "z.", 26 gives "aa." and 27 gives "ab.".
+        16 -> letterMarker(input as Int, '.')
+        17 -> numberMarker(input as Int, ')')
+        18 -> letterMarker(input as Int, ')')
         19 -> (input as Y3.h0_2).y(y4.c_2.b(0, 0, 15))
         20 -> Unit
         21 -> Unit
@@ -95,3 +123,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Turns a zero-based [index] into letters, counted like spreadsheet columns: "a" to "z", then
+ * "aa" to "zz", then "aaa". The index must not be negative.
+ */
+private fun letterLabel(index: Int): String {
+    val letters = StringBuilder()
+    var remaining = index
+    while (remaining >= 0) {
+        letters.append('a' + (remaining % MARKER_LETTER_COUNT))
+        // No letter stands for zero, so each further position starts one lower.
+        remaining = remaining / MARKER_LETTER_COUNT - 1
+    }
+    // The loop yields the last position first.
+    return letters.reverse().toString()
+}
